Fading several floating buttons at once, or toggling one quickly, goes wrong. All buttons share one fade-in and one fade-out animation object. Starting a fade on a second button restarts the first button's fade, and the first button also takes on the second one's duration. A hide scheduled by an earlier InvisibleFAB can also fire in the middle of a later fade-out after a VisibleFAB/InvisibleFAB round trip, so the button vanishes early. Each button's fade should run on its own with the duration given in the call. A button should disappear only when its most recent fade-out ends.

Fadein and Fadeout each load their animation once, into mAnimationFIN and mAnimationFOUT, and then reuse that one object for every button. An Android Animation keeps a single start time and a single duration. If two views run the same instance, they share that state. InvisibleFAB calls Fadeout on a button and then sets the duration on the shared mAnimationFOUT. VisibleFAB does the same with mAnimationFIN. Two problems follow from this design.

The first problem is overlapping fades. Take InvisibleFAB(500, 1) at time 0 and InvisibleFAB(2000, 2) a hundred milliseconds later. The second call starts the same Animation object on button 2. That resets its start time, so button 1's fade starts over from full opacity. The second call also sets the duration to 2000, so button 1 is now on a two-second fade. Its delayed hide still fires at 500 ms, so it drops out of view while mostly opaque. In the blocks, fading out a group of buttons one after another looks broken. Every button after the first restarts the ones already fading.

The second problem is the delayed hide in InvisibleFAB. It uses the view's clickable flag as a marker. InvisibleFAB sets clickable to false and posts a runnable that later sets visibility from ll.isClickable(). VisibleFAB sets clickable back to true. This handles one show during one fade. It fails when the fade-out is repeated. Consider InvisibleFAB(1000, 1) at 0, VisibleFAB(300, 1) at 200, and InvisibleFAB(1000, 1) at 400. The first runnable is still queued for 1000. The third call sets clickable to false again, so when that first runnable runs at 1000 it sees false and sets the button to GONE. That is 600 ms into a fade that should last until 1400. The marker records only the current state, not which hide is current, so an old hide cannot tell it is out of date.

For the animations, the fix is to load a new Animation on every fade. I keep the lookup exactly as it is: getIdentifier with "fadein" or "fadeout" in the "anim" type and the package name. Each button then owns the animation it runs, and starting one on another button cannot disturb it. The duration must be set before startAnimation. The current code sets it afterwards, which only works because the real start happens on the next frame. Fadein(View) and Fadeout(View) are public methods, so I keep them. They still load the resource and start it with the resource's own duration, only without caching. I add Fadein(View, int) and Fadeout(View, int) to set the duration first. A small private helper loads the animation so both directions share one lookup. The two cached fields are private and nothing else reads them once the fades stop using them, so I drop them.

I also considered keeping the cache and calling setDuration before startAnimation. That fixes the ordering but not the sharing, which is the real cause of the restart. I considered cloning the cached animation too, but Animation's clone is protected, and loading from resources is cheap enough for a tap-driven call.

For the stale hide, I need to cancel an outdated hide rather than only mark state. The file already keeps per-button state in parallel lists indexed by id-1. The runnable is posted with View.postDelayed, so View.removeCallbacks can cancel it. I add a third parallel list holding the pending hide runnable for each button, or null when none is pending. InvisibleFAB stores the runnable it posts. VisibleFAB removes any pending runnable from the view's queue and clears the slot before making the button visible. With that in place, the runnable no longer needs to consult clickable. It sets the view to GONE and clears its own slot. I also considered attaching an AnimationListener to the fade-out and hiding in onAnimationEnd. But whether a replaced animation still reports its end differs across platform versions, and the current timing is tied to iTime through postDelayed, so I keep that timing.

The clickable calls stay. InvisibleFAB still sets the circle non-clickable while it fades and VisibleFAB makes it clickable again, so tap behaviour does not change. The comment that calls the flag a marker is no longer true and has to be rewritten. The comment in VisibleFAB saying that setting clickable cancels the hide has to change as well. The class header comment describes two parallel lists, so it must say three, and the field comment must name the new list and say Clear empties all three.

The new list has to stay aligned with the other two. CreateFAB adds null for each new button right after adding the visibility flag. Clear empties it together with the other lists. Clear also has to cancel any pending hide before it detaches the views. Otherwise a hide could run after the lists are rebuilt and clear slot pos-1, which would by then belong to a newly created button with the same id. If that button had its own hide pending, the slot would lose track of it and a later VisibleFAB could not cancel it. The cancellation happens before Hapus, while the view is still attached, so removeCallbacks finds the runnable in the view's handler queue.

Some cases need checking. If InvisibleFAB is called on a button that is visible, no hide can be pending, because a pending hide exists only while the flag is false and VisibleFAB always clears it. So InvisibleFAB can simply store its runnable. If it is called on a button already recorded as hidden, it hides the view at once, as today, and leaves any pending hide alone. That hide would only set GONE again. Negative durations still throw IllegalArgumentException from setDuration. The throw now happens before the fade starts rather than just after, and in both versions the flag is not updated. An id outside 1..count still throws IndexOutOfBoundsException from lstView.get before anything else happens, as getVisible already documents.

Under the new code, the two-button example runs each fade separately. Button 1 fades over 500 ms and is hidden at 500. Button 2 fades over 2000 ms and is hidden at 2100, and the second call never touches button 1. In the toggle example, the VisibleFAB at 200 removes the hide queued for 1000. The second InvisibleFAB queues a new one for 1400, and the button stays on screen for the whole second fade. It is removed at 1400.

A test should start InvisibleFAB on two buttons with different durations and check that each view holds a distinct Animation with its own duration. It should also run the Invisible/Visible/Invisible sequence on one button, advance the looper past the first hide's time, and check the button is still VISIBLE. After advancing past the second fade, it should be GONE and getVisible should be false. Another case can call Clear with a hide pending, create a new button, call InvisibleFAB on it, and check that advancing time still hides the new button, which shows the old hide was cancelled. The existing expectations, such as getVisible on a second button staying true after InvisibleFAB on the first, do not change.

@@ -2,9 +2,10 @@
  * Adds floating action buttons to an App Inventor screen and reports taps and screen rotations as
  * blocks events. Designer properties only store values such as colours, sizes, margins, font and
  * icon. CreateFAB reads them when it builds each button, so a change affects only buttons created
- * afterwards. Each button is kept at index id-1 in two parallel lists: one holds the view and one
- * holds its shown flag. The fade, visibility and icon-change functions reach buttons through these
- * lists. The form's resume and pause callbacks start and stop an orientation-sensor listener,
+ * afterwards. Each button is kept at index id-1 in three parallel lists: one holds the view, one
+ * holds its shown flag and one holds the hide still pending from a fade-out. The fade, visibility
+ * and icon-change functions reach buttons through these lists. The form's resume and pause
+ * callbacks start and stop an orientation-sensor listener,
  * which raises ScreenChanged whenever the display rotation changes.
  */
 package nara.narisoft.kuszab86.FAB;
@@ -96,13 +97,13 @@
     private String iconPath = "",iconCode = "&#xf085;";
     private int sizeFAB = 96,sizeIcon = 25,sizeText = 14;
     /**
-     * lstView and lstVis run in parallel, and index i belongs to the button whose id is i+1. Clear
-     * empties both together.
+     * lstView, lstVis and lstHide run in parallel, and index i belongs to the button whose id is
+     * i+1. lstHide holds the delayed hide still pending from InvisibleFAB, or null when there is
+     * none. Clear empties all three together.
      */
     private List<View> lstView = new ArrayList<View>();
     private List<Boolean> lstVis = new ArrayList<Boolean>();
-    private Animation mAnimationFIN;
-    private Animation mAnimationFOUT;
+    private List<Runnable> lstHide = new ArrayList<Runnable>();
     private Interpolator interpolador;
 
 
@@ -140,24 +141,38 @@
     }
 
     /**
-     * Loads the "fadein" resource from the app's own anim resources on first use and caches it.
-     * The same Animation object is then shared by every button.
+     * Loads the "fadein" resource from the app's own anim resources and starts it on v with the
+     * duration given in the resource. A new Animation object is loaded on every call, so buttons
+     * fading at the same time never share start time or duration.
      */
     public void Fadein(View v) {
-        if (mAnimationFIN==null) {
-            mAnimationFIN= AnimationUtils.loadAnimation(v.getContext(), v.getContext().getResources().getIdentifier("fadein", "anim", v.getContext(). getPackageName()));
-
-        }
-        v.startAnimation(mAnimationFIN);
-    }
+        v.startAnimation(loadFade(v, "fadein"));
+    }
+
+    /**
+     * Like Fadein(View), but the duration in milliseconds is set before the animation starts.
+     */
+    public void Fadein(View v, int duration) {
+        Animation anim = loadFade(v, "fadein");
+        anim.setDuration(duration);
+        v.startAnimation(anim);
+    }
+
     public void Fadeout(View v) {
-        if (mAnimationFOUT==null) {
-            // As in Fadein, the "fadeout" animation is looked up by name in the package's
-            // resources once and reused for all buttons.
-            mAnimationFOUT= AnimationUtils.loadAnimation(v.getContext(), v.getContext().getResources( ).getIdentifier("fadeout", "anim", v.getContext(). getPackageName()));
-        }
-        v.startAnimation(mAnimationFOUT);
-
+        // As in Fadein, a fresh "fadeout" animation is looked up by name in the package's
+        // resources for every call, so each button runs its own copy.
+        v.startAnimation(loadFade(v, "fadeout"));
+    }
+
+    public void Fadeout(View v, int duration) {
+        Animation anim = loadFade(v, "fadeout");
+        anim.setDuration(duration);
+        v.startAnimation(anim);
+    }
+
+    private Animation loadFade(View v, String name) {
+        Context c = v.getContext();
+        return AnimationUtils.loadAnimation(c, c.getResources().getIdentifier(name, "anim", c.getPackageName()));
     }
 
      /**
@@ -257,11 +272,16 @@
     @SimpleFunction
     public void Clear()
     {
-        // The buttons are taken off the screen, then both lists are emptied together so that the
-        // positions in them stay aligned.
-        for (View v : lstView) Hapus(v);
+        // Any hide still pending is cancelled while the view is attached, so it cannot later touch
+        // the slot of a button created after this call. The buttons are then taken off the screen
+        // and all three lists are emptied together so that the positions in them stay aligned.
+        for (int i = 0; i < lstView.size(); i++) {
+            cancelHide(i);
+            Hapus(lstView.get(i));
+        }
         lstView.clear();
-        lstVis.clear();    
+        lstVis.clear();
+        lstHide.clear();
     }
     
     @SimpleFunction(description = "")
@@ -328,6 +348,7 @@
 
         lstView.add(ll2);
         lstVis.add(true);
+        lstHide.add(null);
         // The id equals the new list size, so the first button gets 1, which matches the 1-based
         // positions used by the other functions.
         ll2.setId(lstView.size());
@@ -423,8 +444,8 @@
         // unless VisibleFAB has marked it visible again by then. The stored flag changes only if
         // it was true, so repeated calls do nothing more.
         final LinearLayout ll = ((LinearLayout) lstView.get(pos - 1));
-        // The clickable flag also serves as a marker that the delayed hide checks. VisibleFAB sets
-        // it back to true, so a show issued during the fade keeps the button on screen.
+        final int index = pos - 1;
+        // The fading button takes no taps on its circle. VisibleFAB makes it clickable again.
         ll.setClickable(false);
         // If the button is already hidden, this leaves it GONE. If it is shown, it stays VISIBLE
         // for the duration of the fade.
@@ -432,16 +453,19 @@
 
         if (getVisible(pos))
         {
-            Fadeout(ll);
-            // mAnimationFOUT is non-null only after Fadeout has run, so that call must come before
-            // setDuration.
-            mAnimationFOUT.setDuration(iTime);
-            lstVis.set(pos - 1, false);
-            ll.postDelayed(new Runnable() {
+            // The duration is set on this button's own animation before it starts.
+            Fadeout(ll, iTime);
+            lstVis.set(index, false);
+            // The hide is kept in lstHide so that VisibleFAB or Clear can cancel it. A hide that
+            // has been cancelled never runs, so an old fade-out cannot cut short a later one.
+            Runnable hide = new Runnable() {
                 public void run() {
-                    Visible(ll, ll.isClickable());
+                    lstHide.set(index, null);
+                    Visible(ll, false);
                 }
-            }, iTime);
+            };
+            lstHide.set(index, hide);
+            ll.postDelayed(hide, iTime);
         }
     }
 
@@ -462,19 +486,28 @@
     @SimpleFunction
     public void VisibleFAB(int iTime, int pos) {
         LinearLayout ll = ((LinearLayout) lstView.get(pos - 1));
-        // Setting the button clickable cancels any hide still pending from InvisibleFAB. The view
-        // is made visible even when its stored flag is already true.
+        // Any hide still pending from InvisibleFAB is cancelled, so it cannot take the button off
+        // the screen later. The view is made visible even when its stored flag is already true.
+        cancelHide(pos - 1);
         ll.setClickable(true);
         Visible(ll, true);
 
         // The fade-in runs only when the button was recorded as hidden, so calling this on a
         // visible button only re-asserts visibility.
         if (getVisible(pos) == false) {
-            Fadein(ll);
-            mAnimationFIN.setDuration(iTime);
+            Fadein(ll, iTime);
             lstVis.set(pos - 1, true);
         }
 
+    }
+
+    private void cancelHide(int index) {
+        // Removes the pending hide for the button at this 0-based index from its view's queue.
+        Runnable pending = lstHide.get(index);
+        if (pending != null) {
+            lstView.get(index).removeCallbacks(pending);
+            lstHide.set(index, null);
+        }
     }
 
     @SimpleFunction
